The recently played screen reads the local game database only once, when it is created. Anything that changes the stored games while the screen sits in the back stack, such as playing a game from it and coming back, is not shown until the activity is closed and reopened, and the empty message cannot change either. The grid and the empty message should reflect the database every time the screen returns to the foreground. Refreshing should not throw the user back to the top of a long grid.

Right now onCreate does all the work. It sets up the grid, opens the Database, and then checks db.getCount() once. If the count is above zero, it builds a GameGridAdapter from db.readData(), attaches it and hides noRecentGame. Otherwise it shows the message and attaches no adapter. After that nothing ever reloads the grid from the database. onGameClick can write to it through db.insertData and then starts GameActivity, and this screen stays in the back stack while the game runs. When the user presses back, they see exactly the rows that were read at creation time.

The cause is plain: the data load sits inside onCreate, and onCreate does not run again when the user returns from GameActivity. GameData carries two trailing fields that are created as 0 here. GameActivity probably updates those fields, or the stored rows in some other way, while a game is played, and the same may hold for whatever other screens write to this database. Until the activity is destroyed and recreated, the grid shows a snapshot.

The fix is to move the load into its own method and call it from onResume. onResume runs after onCreate on first start, so one call site covers both the first display and every later return, and no data is read twice on startup. The Robolectric test drives the activity with setup(), which goes through create, start and resume. It therefore still gets a populated grid or the empty message exactly as before. MainActivity only starts the activity with a plain intent, so nothing changes for it.

I considered keeping the load in onCreate and adding onRestart. That would split the same logic across two lifecycle methods for no gain. I also considered notifying the existing adapter instead of building a new one. But GameGridAdapter takes its list in the constructor, and this file knows of no way to hand it a new list. Creating a fresh adapter from db.readData() uses only calls the file already makes in the same way.

A fresh adapter has one cost: RecyclerView drops back to the first row when setAdapter swaps adapters. On a long grid, that would send the user to the top every time they come back from a game. To avoid this, I save the layout manager's state with onSaveInstanceState before swapping and restore it with onRestoreInstanceState afterwards. Both are RecyclerView.LayoutManager methods, so the only new import is android.os.Parcelable for the saved state. On the very first load the state describes an empty grid, and restoring it lands on the first row. The first display therefore looks as it does today.

The empty branch needs more care than it does now. Today it only shows the message, because on creation there is never a previous adapter. Once the load can run again, the count may have dropped to zero after a grid was already attached, so leaving the old adapter in place would show stale cards behind the message. The empty branch now sets adapter to null and calls rcview.setAdapter(null). The comment about the grid staying empty behind the message is still true and moves into that branch. noRecentGame has to become a field instead of a local in onCreate, so the load method can toggle it.

Two examples. With an empty database, the present code calls getCount(), gets 0, shows the message and never checks again. The new code does the same at first resume, and on each later resume it checks again and either keeps showing the message or switches to the grid. Now suppose the database holds four games and the user scrolls down, plays one and returns. The present code shows the same four cards read at creation, including any data that has since changed. The new code reads the four rows again, builds a new adapter, restores the scroll position and keeps the message hidden.

onGameClick does not change. It still inserts only when checkData(gid) reports no row, and it passes the same extras to GameActivity. Its comments stay accurate. The toolbar setup and the item decoration stay in onCreate, because the decoration must be added only once. Adding it on each resume would stack the spacing.

A test should pin down that an activity created over an empty database shows the message with no adapter. After a row is inserted and the activity is paused and resumed, the message should be gone and the adapter's item count should match the database. The reverse case also needs a check: clearing the rows and resuming again must leave the adapter null and show the message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
     private RecyclerView rcview;
     private GameGridAdapter adapter;
+    private TextView noRecentGame;
     Database db;
 
     @Override
@@ -33,16 +35,33 @@
         setContentView(R.layout.activity_last_played);
         initToolbar();
         rcview=findViewById(R.id.rcView);
-        TextView noRecentGame=findViewById(R.id.noRecentGame);
+        noRecentGame=findViewById(R.id.noRecentGame);
         rcview.setLayoutManager(new GridLayoutManager(this,3));
         rcview.addItemDecoration(new SpaceItemDecorator(25,5,25,0));
         db=new Database(LastPlayedActivity.this);
-        // With no stored games no adapter is attached, so the grid stays empty behind the message.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so games stored or changed while this screen was hidden show up.
+        loadGames();
+    }
+
+    private void loadGames() {
         if (db.getCount() > 0) {
+            // Keep the scroll position when the grid is rebuilt with fresh rows.
+            Parcelable state = rcview.getLayoutManager().onSaveInstanceState();
             adapter = new GameGridAdapter(db.readData(), LastPlayedActivity.this, this);
             rcview.setAdapter(adapter);
+            if (state != null) {
+                rcview.getLayoutManager().onRestoreInstanceState(state);
+            }
             noRecentGame.setVisibility(View.GONE);
         } else {
+            // With no stored games no adapter is attached, so the grid stays empty behind the message.
+            adapter = null;
+            rcview.setAdapter(null);
             noRecentGame.setVisibility(View.VISIBLE);
         }
     }
